The tag reader only understands the ID3v2.3 frame layout, whatever version the header declares. ID3v2.2 tags use 3-character frame IDs and 3-byte sizes with no flag bytes, so today their frames are misparsed and every field comes back null. ID3v2.4 tags store frame sizes with seven bits per byte, so any frame of 128 bytes or more gets the wrong length, and this is typical of cover pictures. Title, artist, album and cover should be read correctly from version 2, 3 and 4 tags. Other versions should behave as they do now.

The header check in readTags looks at bytes 0 to 2 for "ID3", byte 5 for the extended-header flag and bytes 6 to 9 for the tag size. Byte 3, the major version, is never read. The frame loop always takes a 4-byte ID and reads the size with input.readInt(). It then skips two flag bytes and adds size + 10 to bytesRead. That is exactly the version 3 frame header, and every tag is parsed as if it were version 3.

Version 2 tags fail completely. Take a version 2 tag whose header size bytes are 0, 0, 0, 32, so tagSize is 32. The first frame is the bytes "TT2", then 00 00 05, then the text 00 'A' 'b' 'c' 'd'. Today frameId takes "TT2" plus the first size byte, so the name is "TT2\0". readInt then reads 00 05 00 41, which is 327745. That is more than tagSize - bytesRead, so the loop breaks. The result is a TagInfo with every field null, even though the tag holds a title.

Version 4 fails more quietly. Its frame sizes are synchsafe, just like the tag size in the header. A 200-byte frame is stored as 00 00 01 48, and readInt reads that as 328. If the tag is large enough, the reader consumes 328 bytes as that frame and lands in the middle of the next frame. Every later frame is then misread or the loop gives up. Text frames are usually under 128 bytes, where both encodings agree, so titles often still come through. Cover pictures are almost always larger, so embedded art in version 4 files is the part most likely to be lost or garbled.

I want the loop to learn the version once from header[3], before any frames are read. I'll keep it as an int together with two booleans, shortFrames for version 2 and synchsafeFrames for version 4. I'll also keep a frameHeaderSize of 6 or 10. Any other version value keeps the current behaviour: 4-byte IDs, readInt sizes and 10-byte headers. That way nothing the reader handles today changes, and an unexpected version byte still gets the best-effort parse it gets now.

For frame names I want to avoid spreading the version through every branch. Version 2 IDs have direct counterparts for the four frames this reader cares about: TT2 is TIT2, TAL is TALB, TP1 is TPE1 and PIC is APIC. A small static mapping from the 3-character ID to the 4-character one means the TIT2, TALB and TPE1 branches stay as they are and readTextFrame is reused unchanged. The text frame layout, an encoding byte followed by the text, is the same in version 2. Unmapped 3-character IDs come back unchanged and fall into the skipping branch like any other unknown frame. The name is now built in a loop over frameId.length, because frameId is allocated as 3 or 4 bytes depending on the version.

I could instead write separate branches for "TT2" and friends. That duplicates the calls for little gain and makes the APIC logic harder to follow. I could also copy the whole loop for version 2, but most of it is shared, and two copies would drift apart.

Frame sizes go through two new helpers. A version 2 size is three plain big-endian bytes, built with readUnsignedByte so sign extension cannot corrupt it. A version 4 size is four bytes with seven bits each, masked with 127, mirroring how the header's tagSize is computed. The synchsafe value is at most 2^28 - 1, so it can never trip the existing negative-size check. That check stays in place for the readInt path, and the check against tagSize - bytesRead applies to all three paths.

The flag bytes exist only in versions 3 and 4, so input.skip(2L) is guarded by !shortFrames. bytesRead advances by size + frameHeaderSize. The comment above that spot says the header is 10 bytes, so it has to be rewritten to describe both layouts.

The picture frame is the one place where the layouts really differ in content. A version 2 PIC frame has the encoding byte, then a fixed 3-byte image format such as JPG, then the picture type byte and a terminated description. There is no zero-terminated MIME string. Inside the APIC branch, shortFrames therefore reads exactly three bytes and subtracts 3 from size instead of running the MIME loop. The picture type byte, the UTF-16 or single-byte description and the negative-remainder check stay shared. The comment listing what is taken off size must now mention the 3-byte image format, or it becomes false for version 2.

With the new lines, the version 2 example reads "TT2" and maps it to "TIT2". readShortFrameSize gives 5, which fits in the 32 remaining bytes, so no flags are skipped and bytesRead becomes 11. readTextFrame gets 00 'A' 'b' 'c' 'd' and returns "Abcd", and the title is filled. The remaining 21 bytes are probably padding. Each all-zero 6-byte header then reads as name "\0\0\0" with size 0 and is skipped, as zero padding already is today with 10-byte steps. In the version 4 example, readSynchsafeInt returns (1 << 7) | 72 = 200, so the frame is consumed exactly and the next frame header is read from the right position.

Some things stay as they are. The extended-header handling keeps its current flag test and its readInt length. Fixing how version 4 encodes that length is a separate question, and changing it here would alter results for version 3 files that parse today. Per-frame flags in version 4, such as unsynchronisation or a data length indicator, are still ignored, so frames that use them may decode oddly. They are uncommon in practice. The class comment at the top describes readTags in detail, so it must now explain the version byte, the two extra layouts and the version 2 frame names.

Callers are not affected in how they call the reader. ScanContext calls readTags(file, MAX_COVER_SIZE) and the library test calls readTags(file, 65536), and both signatures and the TagInfo result stay the same. Null for files of 128 bytes or less, rethrowing through rethrow and the null-field convention are all untouched. Callers will only notice that version 2 files now produce filled fields, and that version 4 files with large frames produce correct ones.

Tests should pin down a minimal version 2 tag with TT2, TAL, TP1 and a small PIC, and check that all four fields come out, including that the cover bytes match exactly. A version 4 tag should have a frame of at least 128 bytes followed by a second frame, to prove that the synchsafe size keeps the reader aligned. A version 3 tag should keep giving exactly today's result. A version 2 PIC larger than maxCoverSize should be skipped while later frames are still read, which exercises the shared skip loop with the 3-byte format path.

@@ -1,7 +1,11 @@
 /*
  * Reads title, artist, album and one embedded picture from an ID3v2 tag at the start of a file.
- * readTags checks the 10-byte header, then walks the frames. TIT2, TALB and TPE1 are decoded with
- * readTextFrame, the first APIC picture within maxCoverSize is kept, and other frames are skipped.
+ * readTags checks the 10-byte header, takes the major version from its fourth byte, then walks the
+ * frames. Version 2 tags use 3-character frame IDs with 3-byte sizes and no frame flags, version 4
+ * tags store frame sizes with seven bits per byte, and any other version is read with the
+ * 4-character IDs and plain 4-byte sizes of version 3. Title, album and artist frames (TIT2, TALB
+ * and TPE1, or TT2, TAL and TP1 in version 2) are decoded with readTextFrame, the first APIC or PIC
+ * picture within maxCoverSize is kept, and other frames are skipped.
  * Files of 128 bytes or less give null; otherwise a TagInfo is returned unless reading throws,
  * with null fields for whatever was not found.
  */
@@ -33,6 +37,12 @@
                 // field stays null.
                 if (header[0] == 73 && header[1] == 68 && header[2] == 51) {
                     boolean hasExtended = (header[5] & 16) > 0;
+                    // Byte 3 is the major version: 2 uses 6-byte frame headers, 4 uses synchsafe
+                    // frame sizes, and anything else is read with the version 3 layout.
+                    int version = header[3] & 255;
+                    boolean shortFrames = version == 2;
+                    boolean synchsafeFrames = version == 4;
+                    int frameHeaderSize = shortFrames ? 6 : 10;
                     int[] sizeBytes = new int[] {255 & header[6], 255 & header[7], 255 & header[8], 255 & header[9]};
 
                     // With bit 7 of each byte cleared, size bytes 0, 0, 2, 1 combine to 2 << 7 | 1
@@ -55,15 +65,29 @@
                     }
 
                     int bytesRead = 0;
-                    byte[] frameId = new byte[4];
+                    byte[] frameId = new byte[shortFrames ? 3 : 4];
                     // bytesRead counts whole frames, so the loop stops once the tag size is
                     // covered, a frame size is negative, or a frame claims more bytes than the tag
                     // has left.
                     while (bytesRead < tagSize && !invalid) {
                         input.readFully(frameId);
-                        String frameName = "" + (char) frameId[0] + (char) frameId[1] + (char) frameId[2] + (char) frameId[3];
+                        String frameName = "";
+                        for (int i = 0; i < frameId.length; ++i) {
+                            frameName = frameName + (char) frameId[i];
+                        }
+                        if (shortFrames) {
+                            frameName = toLongFrameName(frameName);
+                        }
+
                         int size;
-                        if ((size = input.readInt()) < 0) {
+                        if (shortFrames) {
+                            size = readShortFrameSize(input);
+                        } else if (synchsafeFrames) {
+                            size = readSynchsafeInt(input);
+                        } else {
+                            size = input.readInt();
+                        }
+                        if (size < 0) {
                             invalid = true;
                             continue;
                         }
@@ -72,10 +96,13 @@
                             break;
                         }
 
-                        // These two bytes are the frame flags; together with the 4-byte ID and the
-                        // 4-byte size they make the 10 header bytes added to bytesRead.
-                        input.skip(2L);
-                        bytesRead += size + 10;
+                        // Version 3 and 4 frames carry two flag bytes after the 4-byte ID and the
+                        // 4-byte size, making 10 header bytes; version 2 frames have only a 3-byte
+                        // ID and a 3-byte size, making 6. frameHeaderSize is added to bytesRead.
+                        if (!shortFrames) {
+                            input.skip(2L);
+                        }
+                        bytesRead += size + frameHeaderSize;
 
                         if (frameName.equals("TIT2")) {
                             title = readTextFrame(input, size);
@@ -83,14 +110,22 @@
                             byte encoding = input.readByte();
                             boolean utf16 = encoding == 1 || encoding == 2;
                             // size now tracks what is left of the frame. The encoding byte, each
-                            // MIME byte and its terminator, the picture type byte and the
-                            // description are taken off, leaving only the picture data.
+                            // MIME byte and its terminator (or the 3-byte image format of a
+                            // version 2 PIC frame), the picture type byte and the description are
+                            // taken off, leaving only the picture data.
                             size--;
-                            // the MIME type is always single-byte text
-                            while (input.readByte() != 0) {
+                            if (shortFrames) {
+                                // version 2 holds a fixed 3-byte image format such as JPG in place
+                                // of the terminated MIME type
+                                input.readFully(new byte[3]);
+                                size -= 3;
+                            } else {
+                                // the MIME type is always single-byte text
+                                while (input.readByte() != 0) {
+                                    size--;
+                                }
                                 size--;
                             }
-                            size--;
 
                             input.readByte();
                             size--;
@@ -141,6 +176,27 @@
         } finally {
             AdManager.closeQuietly(input);
         }
+    }
+
+    /**
+     * Maps a 3-character version 2 frame ID to the 4-character ID with the same meaning, so the
+     * frame loop can match one set of names. IDs without a counterpart here come back unchanged
+     * and are skipped like any other unknown frame.
+     */
+    private static String toLongFrameName(String shortName) {
+        if (shortName.equals("TT2")) {
+            return "TIT2";
+        }
+        if (shortName.equals("TAL")) {
+            return "TALB";
+        }
+        if (shortName.equals("TP1")) {
+            return "TPE1";
+        }
+        if (shortName.equals("PIC")) {
+            return "APIC";
+        }
+        return shortName;
     }
 
     /**
@@ -204,6 +260,24 @@
         return result;
     }
 
+    // version 2 frame sizes are plain 3-byte big-endian numbers
+    private static int readShortFrameSize(DataInputStream in) throws IOException {
+        int size = 0;
+        for (int i = 0; i < 3; ++i) {
+            size = (size << 8) | in.readUnsignedByte();
+        }
+        return size;
+    }
+
+    // version 4 frame sizes use seven bits per byte, like the tag size in the header
+    private static int readSynchsafeInt(DataInputStream in) throws IOException {
+        int value = 0;
+        for (int i = 0; i < 4; ++i) {
+            value = (value << 7) | (in.readUnsignedByte() & 127);
+        }
+        return value;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
